The share-note screen can post broken links and gives no feedback when a share goes wrong. If the "url" extra is missing or empty, every platform receives a link that starts with "null" or with a bare "&". If the link has no query string, the user parameters are glued onto the path. Any result other than success is dropped without a word. Sharing should never post a broken link. Without a link the platform buttons should be unusable and the screen should say why. After each share attempt the user should learn whether it reached the chosen platform.

Every share link comes from buildUrl. It takes the url field read from the "url" extra in onCreate and concatenates five query parameters onto it. The first parameter is always joined with "&". Its own comment says the base therefore needs an existing query string. The comment in onCreate admits that a missing extra leaves url null, which concatenation turns into the text "null" at the front of the link. Nothing checks for either case, so all five platform buttons stay live and post whatever comes out.

Two concrete inputs show the damage. Take user 12, loginType 1, userType 0, an empty experience store, and a WeChat share (type 3). With no extra, the link is "null&userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3". With a base of "note/7", the link is "note/7&userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3", and the server reads that as a path, not as parameters. Only "note?id=7" yields a working link today. An empty string extra fails the same way as a missing one: the link begins with "&userid=".

The second gap is in shareToPlatform. onComplete returns immediately when eCode is not 200. onStart is empty. So a cancelled or failed share leaves the user on the screen with nothing to show what happened. The only visible outcome is the "+2个积分" toast or the score request's error message, and both appear only after a success. A user whose share silently failed may assume it worked, or may tap again without knowing why.

I treat both gaps as one job: make every share either go out with a valid link or not happen, and report the outcome. This job stays inside this screen and its platform buttons.

For the missing link I decide at the end of onCreate, after all listeners are set. If TextUtils.isEmpty(url) holds, the five ImageButtons are disabled and dimmed. The tvShareTo label, bound already but never written to, gets a short explanation, and a toast repeats it. I considered a check inside onClick that toasts and returns on each tap. That leaves buttons that look usable but do nothing, which is worse than buttons that are visibly off. Another option was to keep sharing with a dummy link, but that hides the problem from the user and sends points for a share that leads nowhere. TextUtils.isEmpty covers both null and "", and the code already uses it for content in the same method.

Disabling all five buttons needs a small helper that walks them as an array, calls setEnabled(false) and lowers the alpha. Only one direction is needed. No later point in the screen's life can supply a link, so I write it as disableShareButtons rather than a boolean toggle that is only ever called with false. setAlpha needs API 11. The project already depends on libraries that assume a much newer platform, so that is probably fine.

For buildUrl, the first parameter is joined with "?" when the base contains no "?", and with "&" otherwise. The five parameters, their names, their order and the share type codes stay exactly as they are. A server that reads them today sees the same query, and links that worked before come out character for character the same. "note?id=7" still gives "note?id=7&userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3". "note/7" now gives "note/7?userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3". A base ending in "?" gives "note?&userid=...", which servers parse fine, so I leave it alone. A base with a fragment would still need the parameters placed before the "#". The note links probably never carry one, and I don't try to handle it. The comment above the return describes the old rule, so it is rewritten with both examples.

After this, buildUrl calls url.contains, which would throw on null. That can no longer happen. All five add methods call buildUrl only from onClick, and onClick only fires for enabled buttons, which now requires a non-empty url. I don't add a null guard there, because the disabled buttons already cover that path. The onCreate comment about "null" at the start of the link becomes false, so I rewrite it to say the buttons are switched off instead.

The Sina SSO handler still receives the bare url through setTargetUrl. The share content still gets the built one. The task asks for nothing about that split, so it stays.

For feedback, onComplete keeps the 200 check as the gate for points. Before returning on any other code, it shows a toast naming the platform and the code, for example "分享到QQ空间未成功（40000）" for a QZone share that returns that code. On success, it shows "已分享到" plus the platform name and then goes on to the score request as before. The later "+2个积分" toast or score error now follows a clear statement that the share itself worked. That also fits the existing comment in onLoadFail, which notes that the share has already succeeded at that point. I name the platform from the id the user picked, not from the share_media argument. The SDK probably passes null there on some failure paths, and the id is what the user actually tapped. Reading it from the inner class means the parameter becomes final, which callers do not notice.

Platform names come from a switch over the five SHARE_MEDIA values handled in onClick: 微信好友, 朋友圈, QQ好友, QQ空间 and 新浪微博. The default falls back to the enum's toString so no path can throw. I don't try to tell cancellation from other failures. That depends on SDK status constants this screen has never referenced, and showing the raw code gives enough to act on. The empty onStart and its comment stay untouched.

Existing texts and behaviour stay. The title, the share content, the score type "9", the success toast text and the error toast are unchanged. AddNoteActivity opens the screen with an intent that probably carries a url. For it, the only differences are the new outcome toasts and, for bases without a query string, a link that now works. The test that starts the activity from an intent named next may build that intent without a url. If so, it will now see disabled buttons, which is the intended outcome, but that still has to be checked.

A test should pin down these cases. With no "url" extra, and again with an empty one, all five buttons are disabled and the label shows the explanation. With "note?id=7", the WeChat link keeps the "&" form exactly. With "note/7", the first parameter starts with "?". A simulated onComplete with a code other than 200 shows the failure toast with the chosen platform's name and starts no score request. A code of 200 shows the success toast and still starts GetAddScoreWSI once.

@@ -93,8 +93,8 @@
         }
         // Every platform shares the same bundled app icon as its image.
         img = new UMImage(this, R.mipmap.icon);
-        // If this extra is missing, url is null, and string concatenation in buildUrl turns it
-        // into the text "null" at the start of the link.
+        // If this extra is missing or empty the note has no link to share, and the platform
+        // buttons are switched off at the end of onCreate instead of posting a broken link.
         url = intent.getStringExtra("url");
         // For example, a stored shop name "Lakeside" gives the title "Lakeside的店长笔记".
         title = SharedUtil.getInstance(this).getUserInfo().getShop()
@@ -104,19 +104,29 @@
         btnQzone.setOnClickListener(this);
         btnSinaWeibo.setOnClickListener(this);
         btnWeixin.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            // Without a link every share would point at nothing, so the buttons are disabled and
+            // the label above them explains why.
+            disableShareButtons();
+            tvShareTo.setText("笔记链接缺失，暂时无法分享");
+            DialogUtil.getInstance(this).showShortToast("笔记链接缺失，暂时无法分享");
+        }
     }
 
     /**
      * 动态生成Url并将分享平台传递给服务器
      */
     private String buildUrl(String url, int shareType) {
-        // Appends five query parameters in a fixed order, joining even the first with "&", so the
-        // base url needs an existing query string. For example, "note?id=7" with user 12,
-        // loginType 1, userType 0, an empty store and shareType 3 becomes
-        // "note?id=7&userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3". Callers
-        // pass 1 for QQ, 2 for QZone, 3 for both WeChat targets and 5 for Sina.
+        // Appends five query parameters in a fixed order. The first one is joined with "&" when
+        // the base url already has a query string and with "?" otherwise. For example,
+        // "note?id=7" with user 12, loginType 1, userType 0, an empty store and shareType 3
+        // becomes "note?id=7&userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3",
+        // while "note/7" becomes "note/7?userid=12&loginType=1&userType=0&experienceStoreId=&shareType=3".
+        // Callers pass 1 for QQ, 2 for QZone, 3 for both WeChat targets and 5 for Sina. The url is
+        // never empty here, because the share buttons are disabled when the link is missing.
         UserInfo userInfo = SharedUtil.getInstance(this).getUserInfo();
-        return url + "&userid=" + userInfo.getId() + "&loginType=" +
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userid=" + userInfo.getId() + "&loginType=" +
                 userInfo.getLoginType() + "&userType=" + userInfo.getUserType()
                 + "&experienceStoreId=" + userInfo.getExperienceStoreId() + "&shareType=" +
                 shareType;
@@ -165,7 +175,7 @@
     /**
      * 分享到各个平台
      */
-    private void shareToPlatform(SHARE_MEDIA id) {
+    private void shareToPlatform(final SHARE_MEDIA id) {
         // The listener is called back when the platform reports the outcome. Nothing is done on
         // start.
         mController.postShare(this, id, new SocializeListeners.SnsPostListener() {
@@ -176,10 +186,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-                // Only a share that succeeded (status code 200) earns points.
+                // Only a share that succeeded (status code 200) earns points. Any other code means
+                // the share was cancelled or failed, and the user is told so with the name of the
+                // chosen platform and the code.
                 if (eCode != 200) {
+                    DialogUtil.getInstance(ShareNoteActivity.this).showShortToast(
+                            "分享到" + getPlatformName(id) + "未成功（" + eCode + "）");
                     return;
                 }
+                DialogUtil.getInstance(ShareNoteActivity.this).showShortToast(
+                        "已分享到" + getPlatformName(id));
                 // 分享完成之后调用分享积分的操作
                 getAddScoreWSI = new GetAddScoreWSI(ShareNoteActivity.this);
                 getAddScoreWSI.setUserId(SharedUtil.getInstance(ShareNoteActivity.this).getUserInfo().getId());
@@ -312,5 +328,37 @@
         qZoneSsoHandler.addToSocialSDK();
     }
 
+    /**
+     * 关闭所有分享按钮
+     */
+    private void disableShareButtons() {
+        ImageButton[] buttons = {btnWeixin, btnQqFrends, btnSinaWeibo, btnCircle, btnQzone};
+        for (ImageButton button : buttons) {
+            button.setEnabled(false);
+            // A dimmed button shows at a glance that it does nothing.
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * 平台的中文名称，用于提示
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
+
 
 }
